Once a test-connection result is stored for a domain element, the cache reports it as cached however old it is. A connection that has since failed or recovered can therefore keep showing its earlier outcome. Let whoever owns the cache limit how long such a result counts as cached, and read that limit back. An expired result should be reported as not cached and then no longer be handed out, so the connection gets tested again. A result just reported as cached must not be withheld for its age. With no limit set, everything behaves as today.

The cache keeps one slot per domain element for the outcome of a connection test. When a result comes in, `setTestConnection` writes the bare `NIESSDomainResult` into the slot at the element's index. Nothing else is recorded with it, so from then on the cache cannot tell a result stored a second ago from one stored this morning.

The question callers ask is `isTestConnectionCached`, and its answer rests on two checks only: the slot value is not null, and it is not an `EmptyObject`. Age plays no part. Whatever else may empty the slots, probably the events this cache listens to, a change in reachability that raises no such event leaves the old answer in place. A test connection is a statement about a moment, so that is the entry that most needs a lifetime.

I know how the initial configuration service uses this: it asks whether an element's test is cached, fetches the result if so, and stores results through `setTestConnectionCached`. That means the natural way to get a fresh test is to answer false. The calls it makes can stay as they are, because a false answer for an expired result probably takes it down the same path as a connection that has never been tested.

The limit belongs on the cache object, as a plain `long` of milliseconds next to `members` and `peer`. It starts at zero, and zero or less means no limit. That default matters: existing code sets no limit, so it must keep getting the results it gets now. I also want the limit to outlive a flush, since it is a setting and not cached data; none of my new lines resets it, and the field comment says so.

To judge age I need the time of storage. One option is a third list of timestamps running parallel to the elements and the slots. I reject it because every place that fills or empties the existing lists would have to keep the third in step, and a missed one would pair a result with the wrong time. Putting the result and its time into one small object, `StoredTestConnection`, makes that mismatch impossible, and the slot list keeps its shape.

With the wrapper in place the slot has three possible contents: the placeholder, null, or a `StoredTestConnection`. I keep null as its own case in `setTestConnection` and do not wrap it, because today a null result reads as not cached and is returned as null. A wrapper around null would pass an `instanceof` test and wrongly turn that into a cached answer.

The readers then become simpler. `getTestConnection` today casts anything that is not an `EmptyObject`, which would fail on the new wrapper, so it has to change in any case. Testing for `StoredTestConnection` and unwrapping it covers both empty cases at once, since `instanceof` is false for null. The same test replaces the two conditions in `isTestConnectionCached`.

The less obvious decision is where to apply the limit. Checking it in both readers looks symmetrical, but the check and the fetch are two separate calls. A result could be just inside the limit for the first and just past it for the second, and the caller would receive null right after being told the result is there. So only `isTestConnectionCached` judges age, and `getTestConnection` hands back whatever the slot still holds.

That leaves a caller who fetches without asking first: it can still receive a result past the limit, until somebody asks. I accept this and state it in the comment on the public getter, because the ask-then-fetch order is the one in use. The opposite order of trouble is closed as well. When the check finds an expired result it puts an `EmptyObject` back into the slot, so after a false answer the fetch returns null and the two methods agree.

For the clock I use `System.nanoTime` and not the wall clock. Only the difference between two readings counts, so someone correcting the system time can neither keep an old result alive nor expire a fresh one. The difference is divided down to whole milliseconds and compared with `>=`, so a result whose age equals the limit has already expired.

Take a limit of 60000 and a result stored 90000 milliseconds ago. Under the present lines the slot holds a non-null object that is not the placeholder, so `isTestConnectionCached` says true and the old result is served. Under the new lines the age of 90000 is at least 60000, the slot goes back to the placeholder, the answer is false, and a following `getTestConnection` gives null. At an age of 59999 the answer is still true and the fetch returns the same result object that was stored.

With the limit left at zero, the same result aged 90000 milliseconds takes the early return in `isExpired`, which gives false, and so the answer stays true as it is now. Because the limit is read at each check and not stored with the result, lowering it later also applies to results already in the slots. Raising it helps only those that have not yet been dropped, which seems the sensible reading of a setting.

Locking needs no addition. The new setter and getter are synchronized on the cache like the public methods beside them, and `isTestConnectionCached` holds that same lock while the limit is read further in. The bean method that resets the slot is itself synchronized, so the slot is replaced under the lock that guards it. An expiry is logged with the element concerned, which helps explain why a connection is being tested again.

A test should pin the default first: store a result, set no limit, and expect true and the same object back. Then, with a limit of a few milliseconds and a short wait, it should expect false followed by null, and true again once a new result is stored. A fetch after the wait without the preceding question should still return the result, since that is deliberate. Finally, a stored null must read as not cached with and without a limit, and an expired element must leave its neighbour's result alone.

@@ -55,6 +55,12 @@
   private NIESSDomainElement[] members;
   private NIESSDomainElement peer;
 
+  /**
+   * How long, in milliseconds, a stored test-connection result counts as cached. Zero or less
+   * means no limit. This is a setting rather than cached data, so clearing the cache keeps it.
+   */
+  private long testConnectionMaxAge = 0;
+
   public ReefCacheL1(NIServices niServices, String mainThreadName)
   {
     super(niServices, mainThreadName);
@@ -159,8 +165,10 @@
   }
 
   /**
-   * Returns null both when no result has been stored for the element and when the element is not
-   * in the list. In the second case the element list is emptied as a side effect.
+   * Returns null when no result is stored for the element, when isTestConnectionCached has dropped
+   * the result because of its age, and when the element is not in the list. In the last case the
+   * element list is emptied as a side effect. The age is not checked here, so a caller that was
+   * just told the result is cached is not refused it for its age a moment later.
    */
   public synchronized NIESSDomainResult getTestConnection(NIESSDomainElement essDomainElement)
   {
@@ -186,7 +194,31 @@
   }
 
   /**
-   * True only when a non-null result other than the placeholder sits in the element's slot; an
+   * Limits how long a test-connection result counts as cached, because a connection may fail or
+   * recover without any event that clears this cache. The limit is in milliseconds; zero or less
+   * means no limit, which is the default. It also applies to results that are already stored.
+   */
+  public synchronized void setTestConnectionMaxAge(long maxAgeMillis)
+  {
+    final String METHOD_NAME = "setTestConnectionMaxAge( long )";
+    LogUtilities.logEntry(this, METHOD_NAME, "maxAgeMillis="+maxAgeMillis);
+    testConnectionMaxAge = maxAgeMillis;
+    LogUtilities.logExit(this, METHOD_NAME, "");
+  }
+
+  /**
+   * Returns the limit in milliseconds as it was set; zero or less means no limit.
+   */
+  public synchronized long getTestConnectionMaxAge()
+  {
+    final String METHOD_NAME = "getTestConnectionMaxAge(  )";
+    LogUtilities.log(this, METHOD_NAME, "testConnectionMaxAge="+testConnectionMaxAge);
+    return testConnectionMaxAge;
+  }
+
+  /**
+   * True only when a non-null result that has not reached the maximum age sits in the element's
+   * slot. A result that has reached it is dropped, so getTestConnection then returns null. An
    * unknown element gives false and empties the list.
    */
   public synchronized boolean isTestConnectionCached(NIESSDomainElement essDomainElement)
@@ -339,8 +371,11 @@
         return;
       }
       // A null result is stored as is; isTestConnectionCached then reports false for it, and
-      // getTestConnection returns null.
-      essDomainElementsTestConnection.set( index, testConnResult );
+      // getTestConnection returns null. Any other result is stored along with the current time.
+      if (testConnResult == null)
+        essDomainElementsTestConnection.set( index, null );
+      else
+        essDomainElementsTestConnection.set( index, new StoredTestConnection( testConnResult ) );
     }
 
     /**
@@ -361,10 +396,10 @@
       }
 
       testConnObj = essDomainElementsTestConnection.get( index );
-      // The placeholder maps to null; any other slot value is cast and returned as an
-      // NIESSDomainResult.
-      if (!(testConnObj instanceof EmptyObject))
-        result = (NIESSDomainResult) testConnObj;
+      // The placeholder and a null slot both map to null. The age is left to
+      // isTestConnectionCached, which empties the slot of an expired result.
+      if (testConnObj instanceof StoredTestConnection)
+        result = ((StoredTestConnection) testConnObj).getResult();
 
       return result;
     }
@@ -393,8 +428,14 @@
 
       testConnObj = essDomainElementsTestConnection.get( index);
       // Both null and the placeholder count as not cached.
-      isCached = (testConnObj != null);
-      isCached = isCached && !( testConnObj instanceof EmptyObject);
+      isCached = ( testConnObj instanceof StoredTestConnection );
+      if (isCached && ((StoredTestConnection) testConnObj).isExpired( testConnectionMaxAge ))
+      {
+        LogUtilities.log(this, METHOD_NAME, "Test connection result expired="+essDomainElement);
+        // Back to the placeholder, so getTestConnection agrees with the answer given here.
+        essDomainElementsTestConnection.set( index, new EmptyObject() );
+        isCached = false;
+      }
       return isCached;
     }
 
@@ -406,7 +447,41 @@
   }
 
   /**
-   * Placeholder for a test connection result that is not cached yet.
+   * A non-null test connection result together with the moment it was stored. Both sit in one
+   * slot, so a result can never be paired with the time of another.
+   */
+  class StoredTestConnection
+  {
+    private final NIESSDomainResult result;
+    private final long storedAt;
+
+    public StoredTestConnection(NIESSDomainResult result)
+    {
+      this.result = result;
+      // Only the difference between two readings is used, so changes to the system clock do not
+      // affect the age.
+      this.storedAt = System.nanoTime();
+    }
+
+    public NIESSDomainResult getResult()
+    {
+      return result;
+    }
+
+    /**
+     * True once the age has reached maxAgeMillis; never true when maxAgeMillis is zero or less.
+     */
+    public boolean isExpired(long maxAgeMillis)
+    {
+      if (maxAgeMillis <= 0)
+        return false;
+      long ageMillis = (System.nanoTime() - storedAt) / 1000000L;
+      return ageMillis >= maxAgeMillis;
+    }
+  }
+
+  /**
+   * Placeholder for a test connection result that is not cached yet or has expired.
    */
   class EmptyObject
   {
